The date picker element can report a selected date, but nothing can ever give it one, so whoever asks always gets null. Code that wants the picked year, month and day from the element has nothing to read. Make the selected date usable: it should be possible to record the user's pick on an element that is already built, replace it, drop it again, and ask whether there is one. Code holding the element should also be able to learn when the pick changes. The initial date, the JSON keys and the existing date listener must keep working as they do.

The element has a private field, selectedDate, and a public getter that returns it. The comment above the field says plainly that this class gives it no setter. Since the field is private, has no initial value and is not an abstract property, no subclass and no builder call can fill it. getSelectedDate therefore returns null for every instance, whatever the user does in the view.

That matters because the getter is public and looks like a promise. The binder in ui.datepicker reads picker.getSelectedDate().getYear(), and month and day the same way, to set a calendar. If the picker there is this element, that chain dereferences null and fails with a NullPointerException. The calling code has no remedy of its own, because the missing piece is on this side: the element offers a reader and no writer.

The first question is where the writer belongs. The builder is the obvious candidate, since everything else is set there, but an abstract setter on it would turn the selection into a regular property. It would then need an abstract getter, a value at build time and a place in the adapter. A pick is made after the element is built and shown, so it is state and not description. An ordinary setter on the element fits the field that already exists, and it leaves the set of abstract properties as it is.

Using getDate to carry the pick is the other option the code suggests, and I reject it as well. It is a primitive long, so it has no way to say that nothing is picked yet, and it is already the date the picker starts from. Overwriting it would lose that starting point. I keep the two apart and say so in the comment on getDate, because two dates on one element are easy to mix up.

So setSelectedDate takes a PickedDate and stores it, with null meaning that there is no selection. I also want clearSelectedDate, which simply passes null on, because dropping the pick is a distinct action and reads better under its own name. hasSelectedDate answers the question that callers have to ask before they reach for year, month and day. getSelectedDate itself keeps its body and still returns null when nothing is stored, so existing callers get what they get now until somebody records a pick.

Learning about changes needs a callback. DateListener is already a property, but it is filled from the DatePicker's listener and belongs to whoever configured the picker. Calling it from a setter could report a pick twice if the view already calls it, which I think it probably does. I therefore give the selection a small listener interface of its own, set on the element, with room for one listener. The comment on getDateListener states that storing a selected date does not call it.

The callback receives the picker and the previous date. The new date does not need its own parameter, because the field is assigned before the listener runs and picker.getSelectedDate() already gives it. That order also matters if a listener calls the setter again from inside the callback: it works on the current state, and nothing overwrites its value afterwards. I only notify when the previous and new dates differ by Objects.equals, which copes with null on either side.

Take a fresh element and a PickedDate standing for year 2024, month 4, day 17. Today getSelectedDate() returns null and there is no call that would change that. With the setter, passing this date makes hasSelectedDate() true, getSelectedDate() returns that same object, and a registered listener is called once with null as the previous date. Passing the same object again calls nobody. clearSelectedDate() then calls the listener with the 2024 date as the previous one, and getSelectedDate() is null again. A second clearSelectedDate() is silent, since null equals null.

There are limits that I accept. Whether two separate PickedDate objects for the same day count as equal depends on that class, which still has to be checked; if it compares by identity, the listener gets a harmless extra call. If the class is mutable and someone alters the stored object in place, no change is noticed. The setter also does not compare the pick with the minimum and maximum dates. Those are longs while the pick is a PickedDate, so the range stays the concern of the code that records it, and the comment on the setter says this.

The selection carries no JSON key, and neither does the listener, so I give the wire format nothing new. I mark the listener field transient because a callback has no business in any stored form of the element. The comment that denies the setter has to go, and the header comment needs a word on the selection, since it currently describes only properties that come from JSON or the builder.

A test should pin down the empty state first: a newly built element has no selected date and returns null. Then it should cover storing, replacing and clearing, with the listener's previous date checked each time, and the silent cases of repeating the same object and clearing twice. It should also confirm that getDate() keeps the built value after a pick, that the DateListener is not called by the setter, and that passing null as the selection listener stops the notifications.

@@ -2,6 +2,8 @@
  * Element describing a Gregorian calendar picker: initial date, allowed range, title and button
  * texts, theme, background color and a date listener. Properties are read from JSON under short
  * keys, with longer alternates also accepted, and are set in code through the builder.
+ * The date the user picks is not one of these properties: it is stored on the built element, where
+ * a selection change listener can follow it.
  * DatePickerBinder fills one from a DatePicker and binds it to the view.
  */
 package com.lanravia.universe.inputtext.datepicker;
@@ -13,6 +15,8 @@
 import com.lanravia.universe.core.element.Element;
 import com.lanravia.universe.text.Text;
 
+import java.util.Objects;
+
 import ui.datepicker.PickedDate;
 
 public abstract class GregorianDatePicker extends Element {
@@ -22,6 +26,8 @@
     }
 
     /**
+     * Date the picker starts from. The date picked later is kept apart, see getSelectedDate, and
+     * leaves this value as it is.
      * Primitive long, so this value can never be null; the same holds for the min and max dates.
      */
     @SerializedName(alternate = "date", value = "d")
@@ -54,14 +60,19 @@
 
     /**
      * The one property without a JSON key annotation; DatePickerBinder fills it from the
-     * DatePicker's listener.
+     * DatePicker's listener. Storing a selected date on this element does not call it.
      */
     public abstract DateListener getDateListener();
 
     /**
-     * Plain field kept next to the builder properties; this class gives it no setter.
+     * Plain field kept next to the builder properties; null until a date is picked.
      */
     private PickedDate selectedDate;
+
+    /**
+     * Told about changes of selectedDate; null when nobody follows them.
+     */
+    private transient SelectionChangeListener selectionChangeListener;
 
     /**
      * Gson adapter for this element, passed through applyDefaultFlags before it is returned.
@@ -70,8 +81,42 @@
         return applyDefaultFlags(new $AutoValue_GregorianDatePicker.GregorianDatePickerTypeAdapter(gson));
     }
 
+    /**
+     * Date picked by the user, or null while there is none.
+     */
     public PickedDate getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Tells whether a date is stored, to be asked before reading its year, month or day.
+     */
+    public boolean hasSelectedDate() {
+        return selectedDate != null;
+    }
+
+    /**
+     * Stores the picked date; null means that no date is selected. The min and max dates are not
+     * checked here. The selection change listener is called only when the new date differs from
+     * the one stored before.
+     */
+    public void setSelectedDate(PickedDate selectedDate) {
+        PickedDate previousDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        if (selectionChangeListener != null && !Objects.equals(previousDate, selectedDate)) {
+            selectionChangeListener.onSelectionChanged(this, previousDate);
+        }
+    }
+
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Replaces the listener set before; null stops the notifications.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -98,4 +143,16 @@
 
         public abstract GregorianDatePickerBuilder setDateListener(DateListener dateListener);
     }
+
+    /**
+     * Follows the selected date of a picker.
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * Called after the change, so the picker already returns the new date; previousDate is
+         * null when no date was selected before.
+         */
+        void onSelectionChanged(GregorianDatePicker picker, PickedDate previousDate);
+    }
 }
